Some real browsers never show up in the browser list. An app is accepted only when the single intent filter the system matches for an http link also lists https. A browser that declares http and https in two separate filters is therefore dropped, even though it opens both kinds of link. The opposite also happens: a package with several activities that handle web links is listed several times. The list should hold every package that handles both schemes through host-independent filters, with each package appearing once. The default browser should stay first and the Custom Tabs marking should stay as it is.

Today getBrowsers runs a single queryIntentActivities call with BROWSER_INTENT, a browsable VIEW intent for an http link. For each ResolveInfo it gets back, it asks supportsHttpAndHttps whether that one resolved filter carries the VIEW action, the BROWSABLE category and a scheme list with no authority, and whether the list names both http and https. Only then does the package get its entries, one built with true when hasCustomTabsService finds the service and one built with false.

The weakness lies in how ResolveInfo.filter is filled. With GET_RESOLVED_FILTER, it is the filter that matched the query. For an http query, that is whichever of the app's filters accepted http. An app is free to declare a filter with only the http scheme and a second filter with only https. For such an app, the resolved filter lists only http, supportsHttpAndHttps returns false, and the app never appears, even though it handles https links perfectly well through its other filter. The method's own comment makes this explicit: {https} alone gives false. The same reasoning is applied to a single filter when the capability really belongs to the package.

The second problem comes from the same per-filter view. The query probably returns one ResolveInfo per matching activity. A package with two activities that both declare a combined http/https filter passes the check twice. The loop then adds its entries twice, so with a Custom Tabs service the list reads Y-true, Y-false, Y-true, Y-false. The header comment already claims one entry (or pair) per package, so the code does not live up to its own description.

I want to decide browser capability per package, then build the entries once per package. The check has to combine what the system says about http links with what it says about https links. That needs a second query. I add a constant next to BROWSER_INTENT for the https case. To avoid writing a second URL, I derive it from BROWSER_INTENT: I copy the intent, which keeps the action and the BROWSABLE category, and rebuild its data Uri with the https scheme. Both constants are static finals, and SCHEME_HTTPS and BROWSER_INTENT are declared above the new one, so the initialisation order is safe.

The per-filter test splits into two helpers. isGenericWebFilter holds the part of today's check that has nothing to do with the scheme: VIEW action, BROWSABLE category, a non-null scheme list and no authorities. handlesScheme adds a scan of the schemes for one given scheme. supportsHttpAndHttps stays under its name and becomes the conjunction of handlesScheme for http and for https on the same filter. For any single filter it returns exactly what it returned before: a filter with an authority is still rejected, {http, https} still gives true and {https} alone still gives false. I update its comment to say that split filters are handled elsewhere.

A third helper, collectGenericHandlers, walks a query result and collects the package names whose resolved filter is generic and lists the given scheme. In getBrowsers I run it over the http result with SCHEME_HTTP and over the https result with SCHEME_HTTPS. A package is a browser when one of its resolved filters passes supportsHttpAndHttps, or when it appears in both sets. I keep the first condition alongside the set test. A combined filter will almost certainly show up in the https query too, but keeping it means no package that passes today can drop out.

Candidate packages go into a LinkedHashSet while I iterate the http result, in its order. This gives deduplication for free and keeps the order in which the system reports the packages. That order matters, because the entries of non-default packages are still appended in it. Iterating only the http result is enough: a package that qualifies through the sets must be in the http set, so it has at least one ResolveInfo in that list.

I considered a simpler route: loosen supportsHttpAndHttps to accept a filter with either scheme. That would admit apps that open only http links, and the class exists to list apps that open both. I also considered checking, for each http-only filter, whether the same activity has another filter. ResolveInfo carries only the filter that matched, so that information is not available from one query. Asking the system the second question is the honest way to get it.

The second loop now runs over package names instead of ResolveInfos. The body is the old one with packageName in place of info.activityInfo.packageName: getPackageInfo with GET_SIGNATURES, the entry built with true when hasCustomTabsService finds the service, then the entry built with false. The default-first placement is unchanged, and so is the defaultFound index arithmetic. Since each package now passes through the body once, that arithmetic sees the situation its comment describes: the default package's true entry goes to index 0 and its false entry to index 1. Before, a second activity of the default package would have pushed another pair in front. The NameNotFoundException still skips the package silently. defaultName is still resolved with resolveActivity on BROWSER_INTENT, because "default browser" has always meant the http handler here.

Take a package X with one filter {VIEW, BROWSABLE, scheme http} and another {VIEW, BROWSABLE, scheme https}, no authorities, and no Custom Tabs service. Under the present lines, the http query returns X with the first filter, supportsHttpAndHttps sees only http, and the result is empty. Under the new lines, the http set is {X} and the https set is {X}, so X qualifies and the result is [X-false], or the same at index 0 if X is the default.

Now take package Y with two activities, each with a combined {http, https} filter, plus a Custom Tabs service, and Y not the default. The present code yields [Y-true, Y-false, Y-true, Y-false]. The new code yields [Y-true, Y-false]. A package Z whose only http filter names a host is rejected under both versions, because isGenericWebFilter still refuses filters with authorities.

Callers notice two things, both of which the task asks for. Split-filter browsers now appear, and no package is listed more than once. BrowserFinder takes the list from getBrowsers and probably iterates or filters it, so it keeps compiling and simply sees a more accurate list. findBrowser is untouched. With duplicates gone, its preference for CybeNia entries and its firstInstalled fallback work on a cleaner list. The cost is one more package manager query per call, which I accept for a lookup like this.

The header comment at the top describes the old single-query flow, so I rewrite it to mention both queries and the per-package rule. The edit also needs imports for IntentFilter, HashSet, LinkedHashSet and Set. Iterator stays, because handlesScheme still walks the schemes with it.

A test should pin down several cases by feeding a mocked PackageManager different answers for the two intents. A split-filter package must appear exactly once with the right Custom Tabs entries. A package with two combined-filter activities must appear once. A package whose filters carry an authority must stay excluded. An https-only package must stay excluded. The default package must still lead with its true entry before its false entry. The https constant should also be checked to carry ACTION_VIEW, the BROWSABLE category and the https scheme.

@@ -1,16 +1,18 @@
 /*
  * Lists installed apps that open both http and https links, with the default browser first, and
- * marks which ones also expose a Custom Tabs service. getBrowsers queries activities for a
- * browsable VIEW intent, keeps those passing supportsHttpAndHttps, and adds for each package one
- * entry built with false and, when hasCustomTabsService finds the service, one more built with
- * true. findBrowser runs that list through an AppFilter and prefers accepted entries whose CybeNia
- * flag is set.
+ * marks which ones also expose a Custom Tabs service. getBrowsers queries activities for
+ * browsable VIEW intents with an http and an https link, keeps each package once if one of its
+ * filters passes supportsHttpAndHttps or if its generic filters cover both schemes across the two
+ * queries, and adds for that package one entry built with false and, when hasCustomTabsService
+ * finds the service, one more built with true. findBrowser runs that list through an AppFilter
+ * and prefers accepted entries whose CybeNia flag is set.
  */
 package com.vk.api.sdk.browser;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
@@ -22,8 +24,11 @@
 import androidx.annotation.VisibleForTesting;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class CustomTabsResolver {
 
@@ -40,6 +45,14 @@
     @VisibleForTesting
     static final Intent BROWSER_INTENT  = new Intent(Intent.ACTION_VIEW, Uri.parse("http://www.example.com"))
             .addCategory(Intent.CATEGORY_BROWSABLE);
+
+    /**
+     * Same query as BROWSER_INTENT with the https scheme. Apps that declare http and https in
+     * separate intent filters are only recognised by combining the answers to both queries.
+     */
+    @VisibleForTesting
+    static final Intent HTTPS_BROWSER_INTENT = new Intent(BROWSER_INTENT)
+            .setData(BROWSER_INTENT.getData().buildUpon().scheme(SCHEME_HTTPS).build());
 
     /**
      * True when the package exports a service answering the Custom Tabs action.
@@ -53,32 +66,52 @@
 
     /**
      * Requires the VIEW action, the BROWSABLE category and a scheme list; filters that also
-     * declare an authority are rejected because they match only certain hosts. Schemes {http,
-     * https} give true, while {https} alone gives false.
+     * declare an authority are rejected because they match only certain hosts.
+     */
+    private static boolean isGenericWebFilter(IntentFilter filter) {
+        return filter.hasAction(Intent.ACTION_VIEW)
+                && filter.hasCategory(Intent.CATEGORY_BROWSABLE)
+                && filter.schemesIterator() != null
+                && filter.authoritiesIterator() == null;
+    }
+
+    /**
+     * True when the filter is generic in the sense of isGenericWebFilter and lists the scheme.
+     */
+    private static boolean handlesScheme(IntentFilter filter, String scheme) {
+        if (!isGenericWebFilter(filter)) {
+            return false;
+        }
+        Iterator<String> schemesIterator = filter.schemesIterator();
+        while (schemesIterator.hasNext()) {
+            if (scheme.equals(schemesIterator.next())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Checks a single filter: schemes {http, https} give true, while {https} alone gives false.
+     * Packages that split the two schemes over separate filters are found through
+     * collectGenericHandlers instead.
      */
     private static boolean supportsHttpAndHttps(ResolveInfo resolveInfo) {
-        if (resolveInfo.filter.hasAction(Intent.ACTION_VIEW)
-                && resolveInfo.filter.hasCategory(Intent.CATEGORY_BROWSABLE)
-                && resolveInfo.filter.schemesIterator() != null) {
-            if (resolveInfo.filter.authoritiesIterator() != null) {
-                return false;
-            } else {
-                Iterator<String> schemesIterator = resolveInfo.filter.schemesIterator();
-
-                boolean httpSupported = false;
-                boolean httpsSupported = false;
-                while (schemesIterator.hasNext()) {
-                    String scheme = schemesIterator.next();
-                    httpSupported |= SCHEME_HTTP.equals(scheme);
-                    httpsSupported |= SCHEME_HTTPS.equals(scheme);
-                    if (httpSupported && httpsSupported) {
-                        return true;
-                    }
-                }
-                return false;
-            }
-        }
-        return false;
+        return handlesScheme(resolveInfo.filter, SCHEME_HTTP)
+                && handlesScheme(resolveInfo.filter, SCHEME_HTTPS);
+    }
+
+    /**
+     * Package names whose resolved filter is generic and lists the given scheme.
+     */
+    private static Set<String> collectGenericHandlers(List<ResolveInfo> resolveInfos, String scheme) {
+        Set<String> packages = new HashSet<>();
+        for (ResolveInfo info : resolveInfos) {
+            if (handlesScheme(info.filter, scheme)) {
+                packages.add(info.activityInfo.packageName);
+            }
+        }
+        return packages;
     }
 
     @SuppressLint("PackageManagerGetSignatures")
@@ -102,34 +135,46 @@
                 : null;
 
         List<ResolveInfo> resolvedActivityList = pm.queryIntentActivities(browserIntent, queryFlags);
-
+        List<ResolveInfo> resolvedHttpsActivityList = pm.queryIntentActivities(HTTPS_BROWSER_INTENT, queryFlags);
+
+        // A package may list http and https in separate filters, or expose several activities for
+        // web links; it counts once, in http query order, when its generic filters cover both.
+        Set<String> httpHandlers = collectGenericHandlers(resolvedActivityList, SCHEME_HTTP);
+        Set<String> httpsHandlers = collectGenericHandlers(resolvedHttpsActivityList, SCHEME_HTTPS);
+        Set<String> browserPackages = new LinkedHashSet<>();
         for (ResolveInfo info : resolvedActivityList) {
-            if (supportsHttpAndHttps(info)) {
-                try {
-                    PackageInfo packageInfo = pm.getPackageInfo(info.activityInfo.packageName, PackageManager.GET_SIGNATURES);
-
-                    // For packages A (default, with the service) and B (with the service) found in
-                    // order B, A, the list grows to [B-true, B-false], then A-true is inserted at
-                    // 0 and A-false at index 1, giving [A-true, A-false, B-true, B-false].
-                    boolean defaultFound = false;
-                    if (hasCustomTabsService(pm, info.activityInfo.packageName)) {
-                        TeraTransZooAD_2 vkApplicationInfo = new TeraTransZooAD_2(packageInfo, true);
-                        if (info.activityInfo.packageName.equals(defaultName)) {
-                            result.add(0, vkApplicationInfo);
-                            defaultFound = true;
-                        } else {
-                            defaultFound = false;
-                            result.add(vkApplicationInfo);
-                        }
-                    }
-                    TeraTransZooAD_2 vkApplicationInfo = new TeraTransZooAD_2(packageInfo, false);
-                    if (info.activityInfo.packageName.equals(defaultName)) {
-                        result.add(defaultFound ? 1 : 0, vkApplicationInfo);
+            String packageName = info.activityInfo.packageName;
+            if (supportsHttpAndHttps(info)
+                    || (httpHandlers.contains(packageName) && httpsHandlers.contains(packageName))) {
+                browserPackages.add(packageName);
+            }
+        }
+
+        for (String packageName : browserPackages) {
+            try {
+                PackageInfo packageInfo = pm.getPackageInfo(packageName, PackageManager.GET_SIGNATURES);
+
+                // For packages A (default, with the service) and B (with the service) found in
+                // order B, A, the list grows to [B-true, B-false], then A-true is inserted at
+                // 0 and A-false at index 1, giving [A-true, A-false, B-true, B-false].
+                boolean defaultFound = false;
+                if (hasCustomTabsService(pm, packageName)) {
+                    TeraTransZooAD_2 vkApplicationInfo = new TeraTransZooAD_2(packageInfo, true);
+                    if (packageName.equals(defaultName)) {
+                        result.add(0, vkApplicationInfo);
+                        defaultFound = true;
                     } else {
+                        defaultFound = false;
                         result.add(vkApplicationInfo);
                     }
-                } catch (PackageManager.NameNotFoundException e) {
-                }
+                }
+                TeraTransZooAD_2 vkApplicationInfo = new TeraTransZooAD_2(packageInfo, false);
+                if (packageName.equals(defaultName)) {
+                    result.add(defaultFound ? 1 : 0, vkApplicationInfo);
+                } else {
+                    result.add(vkApplicationInfo);
+                }
+            } catch (PackageManager.NameNotFoundException e) {
             }
         }
 
